When a wait in the start-up tests runs out, the failure does not say what the test was waiting for or what was there instead. This affects company registration, the main screen, the menus and the resumed order. One menu wait needs two entries at once and does not tell which is missing. Each of these failures should name what was expected and describe what was found, and keep the underlying failure. The check for the exit entry should also show the menu. What passes today must still pass, and the new failure texts should themselves be tested.

These tests drive asynchronous screens, so most steps end in an `espera` call with a condition such as `"Trocar Empresa" in textos(principal)`. The condition is a bare lambda that returns true or false. When it never becomes true, `espera` probably throws after some time limit, but all it has received is that lambda. It cannot know which text was wanted, nor what `textos(principal)` returned on the last attempt. The cause of the poor message is therefore at the call site, where the useful information exists and is thrown away.

The clearest case is the wait on `fMenus` that joins two conditions with `&&`: "Sincronizar Banco de Dados" and "Sobre o Aplicativo" must both be present. If only the second is missing, the result is the same plain false as when the whole list is empty. A renamed entry and a menu that never opened need very different fixes, yet today they fail in the same way. The developer has to add a print and run the test again to tell them apart.

The registration steps have the same weakness. One wait compares `chaveSelecionada.value` with the expected company key. It can fail because nothing was selected, because another company was selected, or because the list was requested from the wrong port. The next one waits for `sysEmp.isFinishing` after `funcaoSalvar()`, and a refused save looks just like a slow one. The values that would separate these cases can all be read from `sysEmp` at that moment.

I considered changing `espera` itself to take a message. It is imported and probably serves other tests, so a new signature or a new failure text there would reach further than this need. Wrapping it in private helpers of this class keeps its time limit and its way of polling exactly as they are, because the wrapper still calls `espera { condicao() }` and adds only a catch around it.

The general helper, `esperaPor`, takes a description of what is expected, a lambda that describes the current state, and the condition. The state has to be a lambda and not a string. A string would be built before the wait starts and would show the screen as it was then, which is the least useful moment. As a lambda it runs only in the catch block, so it reports the screen at the point where the wait gave up, and a passing wait does no extra work for it.

On top of it, `esperaTextos` serves the frequent case of waiting for texts on a screen. It accepts one or more texts and requires all of them, which preserves the meaning of the `&&` condition. On failure it filters the texts that are still missing and prints them next to everything the screen shows. That answers both questions at once: which entry is absent, and what took its place.

I would prefer to hand the activity straight to `esperaTextos`, but that would fix a parameter type for `textos`, and I would have to check which activity type it accepts and what it returns. Passing `{ textos(principal) }` and `{ it in textos(principal) }` repeats a few words at each call, yet it relies only on calls that already compile in these tests. The state lambda may return anything, since it is only printed. If `textos` gives a list or a set, as it probably does, the output is readable.

Take the two-entry menu wait on a screen that shows "Sincronizar Banco de Dados" and "Ferramentas de Suporte". Today the condition is false and the failure carries neither name. With the helper the message reads "Esperava na tela [Sincronizar Banco de Dados, Sobre o Aplicativo], mas encontrou: falta [Sobre o Aplicativo] em [Sincronizar Banco de Dados, Ferramentas de Suporte]". With both entries present, the condition is true under either form and the test moves on without describing the screen.

For the company list, suppose the server answers but no company gets selected, so the key is null. Today that is only a failed comparison. With the helper the message says that the company selected in the list was expected, and that the selected key is null, followed by the address and port in use. A wrong port can then be told apart from a wrong selection without a debugger. For the save step, the state gives the `resultCode` and the selected key, which is what I would look at first.

The catch has to be broad. I do not want to depend on the type that `espera` throws, and a condition can also fail with an exception of its own, for example while it reads a screen that is being rebuilt. Catching `Throwable` covers both. Nothing is swallowed, because the helper always throws an `AssertionError` with the caught failure as its cause. The original stack trace and its text stay in the report, and no failing wait can turn into a passing one.

Describing the state can fail too, since the screen may be broken at exactly that point. Without care, that second exception would replace the first and make the report worse than it is today. The state therefore runs inside `runCatching`, and a failure there becomes "estado ilegível" plus the exception. A smaller edge case is a text that arrives just after the wait gives up: the missing list is then empty. I accept that, because an empty list next to a complete screen points to slowness.

The check for "Sair" stays an immediate assertion. Folding it into the preceding wait for "Ferramentas Administrativas" would be shorter, but it would allow "Sair" to appear later than the test accepts today, which loosens the check. It only gains a message with the texts of the menu. In the resumed order, the wait for the next activity keeps its condition on `peekNextStartedActivity()`, and its failure adds what `fMenus` shows, since a menu left on screen is the likely sight there.

The failure path never runs while the suite is green, so a mistake in it would be noticed only on the day it is needed. I want two small tests for it. The first waits for "Sair" and "Trocar Empresa" against a fixed list that holds only the first, and pins the whole message as well as the presence of a cause. The second makes both the condition and the state throw, and pins that the expected part and the cause survive.

The first of these tests has to wait until `espera` gives up, so it adds one full time limit to the run. That is a fair price for covering the real path instead of a simulated one. The second probably ends at once, because its condition throws on the first attempt. Both assert only that a cause exists and not its type, so they do not tie this class to how `espera` reports its own failure. No new import is needed, because the assertions they use are already imported.

@@ -41,6 +41,61 @@
     @Before
     fun aparelho() = novaInstalacao()
 
+    /**
+     * Waits as [espera] does. When the wait fails, the failure says what was expected and, through
+     * [estado], what was there instead. [estado] runs only then, so a passing wait never calls it.
+     */
+    private fun esperaPor(oQue: String, estado: () -> String, condicao: () -> Boolean) {
+        try {
+            espera { condicao() }
+        } catch (falha: Throwable) {
+            // Reading a broken screen can fail as well. That must not replace the first failure,
+            // which goes along as the cause.
+            val encontrado = runCatching { estado() }.getOrElse { "estado ilegível ($it)" }
+            throw AssertionError("Esperava $oQue, mas encontrou: $encontrado", falha)
+        }
+    }
+
+    /**
+     * Waits until [mostra] holds for every text in [esperados]. The failure lists the ones still
+     * missing next to everything that [tela] gives.
+     */
+    private fun esperaTextos(vararg esperados: String, tela: () -> Any?, mostra: (String) -> Boolean) =
+        esperaPor(
+            "na tela ${esperados.asList()}",
+            { "falta ${esperados.filterNot(mostra)} em ${tela()}" }
+        ) { esperados.all(mostra) }
+
+    /** A wait that runs out names the missing text and what the screen shows, and keeps its cause. */
+    @Test
+    fun esperaQueFalhaDizOQueFaltouNaTela() {
+        val mostrados = listOf("Sair", "Ferramentas Administrativas")
+        // This waits for as long as espera allows, because the second text never comes.
+        val falha = runCatching {
+            esperaTextos("Sair", "Trocar Empresa", tela = { mostrados }) { it in mostrados }
+        }.exceptionOrNull()
+        assertEquals(
+            "Esperava na tela [Sair, Trocar Empresa], mas encontrou: " +
+                "falta [Trocar Empresa] em [Sair, Ferramentas Administrativas]",
+            falha?.message
+        )
+        assertNotNull(falha!!.cause)
+    }
+
+    /** When the state cannot be read either, the failure still says what was expected and keeps its cause. */
+    @Test
+    fun esperaQueFalhaComEstadoIlegivelMantemACausa() {
+        val falha = runCatching {
+            esperaPor("o menu", { error("tela fechada") }) { error("sem menu") }
+        }.exceptionOrNull()
+        assertEquals(
+            "Esperava o menu, mas encontrou: " +
+                "estado ilegível (java.lang.IllegalStateException: tela fechada)",
+            falha?.message
+        )
+        assertNotNull(falha!!.cause)
+    }
+
     /** A new install: splash, main screen asking for a company, one registered from the server's list, main menu. */
     @Test
     fun novaInstalacaoRegistraEmpresaDoServidorEChegaAoMenu() {
@@ -74,9 +129,21 @@
             // With address and port set, this asks the server for its list of companies. The list
             // arrives asynchronously, hence the wait for the selected key.
             sysEmp.valores.funcaoCliqueEmpresa()
-            espera { sysEmp.valores.lista.chaveSelecionada.value == "11222333000181" }
+            esperaPor(
+                "a empresa do servidor selecionada na lista",
+                {
+                    "chave selecionada ${sysEmp.valores.lista.chaveSelecionada.value}, " +
+                        "servidor ${sysEmp.valores.endereco.value}:${sysEmp.valores.porta.value}"
+                }
+            ) { sysEmp.valores.lista.chaveSelecionada.value == "11222333000181" }
             sysEmp.valores.funcaoSalvar()
-            espera { sysEmp.isFinishing }
+            esperaPor(
+                "o cadastro fechado depois de salvar",
+                {
+                    "cadastro aberto, resultCode ${shadowOf(sysEmp).resultCode}, " +
+                        "chave selecionada ${sysEmp.valores.lista.chaveSelecionada.value}"
+                }
+            ) { sysEmp.isFinishing }
             assertEquals(Activity.RESULT_OK, shadowOf(sysEmp).resultCode)
             // The description comes from the server's list, not from anything typed here.
             assertEquals("Comercial Exemplo Ltda", app.banco.empresas.listar("CNPJ = ?", arrayOf("11222333000181")).single().empDescricao)
@@ -87,8 +154,8 @@
 
             // Returns FSysEmp's code and data to the main screen, which then builds its menu.
             shadowOf(principal).receiveResult(pedido.intent, shadowOf(sysEmp).resultCode, shadowOf(sysEmp).resultIntent)
-            espera { "Ferramentas Administrativas" in textos(principal) }
-            assertTrue("Sair" in textos(principal))
+            esperaTextos("Ferramentas Administrativas", tela = { textos(principal) }) { it in textos(principal) }
+            assertTrue("Falta Sair no menu: ${textos(principal)}", "Sair" in textos(principal))
         } finally {
             // Stops the server even when an assertion fails, so its port and thread are not left
             // behind.
@@ -162,10 +229,10 @@
             app.banco.parametros.insert(Parametros(id, 1, "127.0.0.1", 9, "1122233300018$id", nome))
         }
         val principal = Robolectric.buildActivity(FPrincipal::class.java).setup().get()
-        espera { "Selecione a Empresa Usuária" in textos(principal) }
+        esperaTextos("Selecione a Empresa Usuária", tela = { textos(principal) }) { it in textos(principal) }
         // Picking the second company by its name is expected to set empID to 2.
         toca(principal, "Filial Norte Ltda")
-        espera { "Trocar Empresa" in textos(principal) }
+        esperaTextos("Trocar Empresa", tela = { textos(principal) }) { it in textos(principal) }
         assertEquals(2, app.empID)
     }
 
@@ -178,13 +245,16 @@
         // appear.
         File(app.context.cacheDir, "1_pedido.json").writeText("""{"cliente": 0, "datahora": ""}""")
         val principal = Robolectric.buildActivity(FPrincipal::class.java).setup().get()
-        espera { "Continuar Pedido Incompleto" in textos(principal) }
+        esperaTextos("Continuar Pedido Incompleto", tela = { textos(principal) }) { it in textos(principal) }
         toca(principal, "Continuar Pedido Incompleto")
         val menus = shadowOf(principal).nextStartedActivityForResult.intent
         // Resuming opens FMenus with menu type 4, which in turn starts FVenda.
         assertEquals(4, menus.getIntExtra("Tipo Menu", 0))
         val fMenus = Robolectric.buildActivity(FMenus::class.java, menus).setup().get()
-        espera { shadowOf(fMenus).peekNextStartedActivity() != null }
+        esperaPor(
+            "a venda aberta a partir do menu",
+            { "nenhuma tela aberta, com o menu mostrando ${textos(fMenus)}" }
+        ) { shadowOf(fMenus).peekNextStartedActivity() != null }
         assertEquals(FVenda::class.java.name, shadowOf(fMenus).nextStartedActivity.component!!.className)
     }
 
@@ -194,14 +264,18 @@
         app.banco.empresas.insert(Empresas(1, "Comercial Exemplo Ltda", null, "11222333000181"))
         app.banco.parametros.insert(Parametros(1, 1, "127.0.0.1", 9, "11222333000181", "Comercial Exemplo Ltda"))
         val principal = Robolectric.buildActivity(FPrincipal::class.java).setup().get()
-        espera { "Ferramentas Administrativas" in textos(principal) }
+        esperaTextos("Ferramentas Administrativas", tela = { textos(principal) }) { it in textos(principal) }
         toca(principal, "Ferramentas Administrativas")
         // FMenus is built from the intent the main-menu tap recorded for a result.
         val fMenus = Robolectric.buildActivity(FMenus::class.java, shadowOf(principal).nextStartedActivityForResult.intent).setup().get()
-        espera { "Sincronizar Banco de Dados" in textos(fMenus) && "Sobre o Aplicativo" in textos(fMenus) }
+        esperaTextos(
+            "Sincronizar Banco de Dados",
+            "Sobre o Aplicativo",
+            tela = { textos(fMenus) }
+        ) { it in textos(fMenus) }
         // Tapping a sub-menu entry changes the list in the same FMenus instead of starting another
         // activity.
         toca(fMenus, "Ferramentas de Suporte")
-        espera { "Realizar Backup Banco de Dados" in textos(fMenus) }
+        esperaTextos("Realizar Backup Banco de Dados", tela = { textos(fMenus) }) { it in textos(fMenus) }
     }
 }
